When the selection dialog is opened with a caller-supplied list of entries, the only way to reach an entry is to scroll, which is slow once the list is long. Let users narrow such a list by typing. When there are more than ten entries, offer a text field above the list that keeps only the entries whose label contains every typed word, ignoring case and accents. Choosing from the narrowed list must still report the right entry and still just close for the one already selected. The keyboard should stay closed at first. Lists of ten or fewer, and the other modes, stay as they are.

In mode 1005 the dialog shows whatever labels sit in items, hands the whole array to one EntryAdapter, and leaves the user to scroll. Nothing in that branch looks at how many labels there are. For four entries that is fine. For sixty it means dragging through the list to find a name the user already knows, and this is the one mode whose length is decided by the caller.

The click side explains why narrowing cannot be bolted on from outside. The handler for mode 1005 takes the clicked position, compares it with selectedIndex, stores it there, and passes entries.get(position) to the listener. It assumes that a row in the ListView and an index into entries are the same number. As soon as some rows are hidden, that assumption breaks silently: the user taps one name and the listener receives another.

So the real work is keeping a translation from visible rows to item positions. I hold it in a nullable int array called visiblePositions. Null means every item is on screen and rows equal positions, which is the situation today. When a query is active, element n is the index in items of the label on row n. The click handler translates first and uses only the translated number afterwards.

I considered the filtering that Android's list adapters often provide, but EntryAdapter is a separate class, and whether its filtering and its highlighting cooperate would still have to be checked. Building a fresh EntryAdapter for the matching labels uses the constructor exactly as the branch already does, with the same layout, no icon array and the same selected label. A new adapter per keystroke costs little for a list a person picks from.

Another option is to shrink items and entries themselves while typing. I reject it because selectedIndex points into both, and deleting a character has to bring the hidden rows back. Leaving those three fields alone and varying only what the ListView displays keeps their meaning intact, including for any code that reads the public fields.

The field goes above the list rather than inside it as a header. A header would shift every clicked position by one, and replacing the adapter on each keystroke would tend to take focus away from an input living inside the ListView. Instead I wrap the inflated view and an EditText in a vertical LinearLayout and return that as the dialog content. The layout resource stays as it is, so the modes without a field keep their present view.

The threshold is ten: items.length > 10 brings up the field, so eleven entries have it and ten do not. On a short list the field would only take space and add something to ignore. In that case the branch does what it does now: one adapter over the full items array, the same preselected label, and the inflated view returned unwrapped.

Take twelve entries with "Café Supplies" at index 7, "Cafeteria" at index 9, no other label containing "cafe", and selectedIndex 0. Today the user scrolls to the tenth row and taps it, position is 9, and the listener gets entries.get(9). With the field, typing "cafe" leaves two rows and visiblePositions becomes {7, 9}. Tapping the second row gives position 1, which translates to 9, so the listener gets the same entry and selectedIndex becomes 9.

The unchanged-selection rule is the subtler case. Suppose selectedIndex is 7 in that list and the user types "cafe" and taps the first row. The raw position is 0, which differs from 7, so comparing it directly would notify the listener with the entry at index 0, a wrong one. After translation the value is 7, the comparison finds no change, and the dialog simply closes, as it does today when the selected row is tapped.

For matching I want forgiving behaviour without surprises. Both label and query are lowercased with Locale.ROOT, decomposed with Normalizer, and stripped of non-spacing marks, so "cafe" finds "Café". The query is split on whitespace and every word has to occur somewhere in the label, in any order, so "sup caf" finds "Café Supplies" but not "Cafeteria". Letters such as "ł" have no decomposition and must be typed as they are, which I accept.

A query that is blank after folding restores the full list and resets visiblePositions to null. A query that matches nothing gives an adapter over an empty array and a blank list, and clearing text brings the rows back. A null label never matches a query but remains in the full list as now. The adapter still receives items[selectedIndex] as the selected label even when that row is hidden; it probably just highlights nothing then, and that deserves a check on a device.

The existing warning about this mode stays true. With items unset or empty, evaluating items[selectedIndex] still throws while the list is being filled, before the length is compared with the threshold. I am not changing that contract. Each time the view is created, the branch begins with the full list, so a mapping from an earlier view cannot survive into a new one alongside an empty field.

An EditText in a dialog takes focus, and depending on the window settings that can open the keyboard over the list straight away. I set the window's soft input mode to hidden, together with resizing, so the user first sees the entries and gets the keyboard on tapping the field. This happens only when the field is present. For the hint I use the platform's search_go string, because it comes translated and needs no resource from the app.

Tests should pin the boundary at ten and eleven entries, the two taps worked through above, word order, accents, a query with no match, and clearing the text. One more should confirm that on an unfiltered list the position reaches entries untranslated. Several screens build this dialog, among them the profile editing one, which creates its bill type and VAT dialogs through newInstance; those probably run in other modes, so they should look and behave as before.

@@ -11,16 +11,25 @@
 import android.content.res.TypedArray;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionDialogFragment extends DialogFragment implements ListView.OnItemClickListener {
     /**
@@ -58,6 +67,15 @@
      * When true, the status modes use the compact label arrays and skip the icon array.
      */
     public boolean compact = false;
+    /**
+     * Mode 1005 offers a filter field only when items holds more labels than this.
+     */
+    private static final int MAX_ITEMS_WITHOUT_FILTER = 10;
+    /**
+     * Index into items and entries for each row on screen while a filter is active in mode 1005.
+     * Null means that every item is shown, so a row and its index are the same number.
+     */
+    private int[] visiblePositions;
 
     public static Object newInstance(int opcode, Object... args) {
         // Only one reduced opcode builds a fragment; any other returns null.
@@ -231,8 +249,11 @@
                         // This mode depends on the entry-list case having run first. items comes
                         // from there, and items[selectedIndex] throws if items was never set or is
                         // empty.
-                        EntryAdapter statusAdapter = new EntryAdapter(getActivity(), android.R.layout.simple_spinner_item, items, null, items[selectedIndex]);
-                        listView.setAdapter(statusAdapter);
+                        showItems(null);
+                        // Long lists get a filter field, which wraps the inflated view.
+                        if (items.length > MAX_ITEMS_WITHOUT_FILTER) {
+                            view = addFilterField(view);
+                        }
                         listView.setOnItemClickListener(this);
                         break;
                     // Any other mode, including the initial 1000, leaves the list without an
@@ -489,11 +510,13 @@
                         itemClickListener.onItemClick(parent, view, position, id);
                         break;
                     case 1005:
-                        // Only a changed position notifies the listener with the entry at that
-                        // position. The dialog is dismissed either way.
-                        if (selectedIndex != position) {
-                            selectedIndex = position;
-                            listener.dispatch(431980, (ArgsHolder) entries.get(position));
+                        // A filtered list shows fewer rows than there are entries, so the row is
+                        // translated first. Only a changed index notifies the listener with the
+                        // entry at that index. The dialog is dismissed either way.
+                        int itemPosition = visiblePositions == null ? position : visiblePositions[position];
+                        if (selectedIndex != itemPosition) {
+                            selectedIndex = itemPosition;
+                            listener.dispatch(431980, (ArgsHolder) entries.get(itemPosition));
                         }
                         dismiss();
                         break;
@@ -504,6 +527,103 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the list with the items at the given positions, or with all of them when positions is
+     * null, and remembers the positions for click handling.
+     */
+    private void showItems(int[] positions) {
+        String[] labels = items;
+        if (positions != null) {
+            labels = new String[positions.length];
+            for (int row = 0; row < positions.length; row++) {
+                labels[row] = items[positions[row]];
+            }
+        }
+        visiblePositions = positions;
+        listView.setAdapter(new EntryAdapter(getActivity(), android.R.layout.simple_spinner_item, labels, null, items[selectedIndex]));
+    }
+
+    /**
+     * Narrows the list to the items whose label contains every word of the query. A blank query
+     * brings all items back.
+     */
+    private void filterItems(String query) {
+        String foldedQuery = foldForFilter(query).trim();
+        if (foldedQuery.isEmpty()) {
+            showItems(null);
+            return;
+        }
+        String[] words = foldedQuery.split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && containsAllWords(foldForFilter(items[i]), words)) {
+                matches.add(i);
+            }
+        }
+        int[] positions = new int[matches.size()];
+        for (int row = 0; row < positions.length; row++) {
+            positions[row] = matches.get(row);
+        }
+        showItems(positions);
+    }
+
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that labels and queries compare loosely.
+     */
+    private static String foldForFilter(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Places a filter field above the given list view and returns the view that holds both.
+     */
+    private View addFilterField(View listContent) {
+        EditText filterField = new EditText(getActivity());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterItems(text.toString());
+            }
+        });
+        // The field takes focus at once; the keyboard should wait until the user taps it.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     /**
